The home feed crashes when the first page of a feed comes back with only one or two items. The code assumes page 0 always holds at least three items, because the first three fill the header slots. A short page makes the header split fail inside the response callback.

There is a related problem during a reload. The header slots are blanked, but the previous feed's items still answer taps, so tapping an empty slot opens an article from the old paper or category.

A short first page should fill only as many header slots as it has items and leave the others hidden. A blank slot should open nothing.

The page 0 branch of the Ion callback treats the response as three header items plus a list. It stores the whole response in listNews and hands `listNews.subList(3, listNews.size())` to the adapter, then calls setViewData. setViewData walks i from 0 to 2 and calls `listNews.get(i)` for each slot. The comment there already admits the assumption: "page 0 needs at least three items". Nothing enforces that assumption. The empty check above this branch only catches a null or zero-size source.

A feed filtered by paper and category can return one or two items. Take a page 0 of two items. subList(3, 2) has a start index larger than its end and throws IllegalArgumentException. This happens on the callback, after ll_loading has been hidden and isLoading cleared. The result is an exception on the main thread, not a gracefully empty feed. With exactly three items the split works and leaves the list empty. With four or more everything behaves as intended.

The second weakness is in how refreshData and the header click path interact. refreshData hides the photo, paper and title views of each slot, but it leaves listNews alone. startReadPaperActivity only checks `listNews != null && listNews.size() > i`, and the slot containers stay clickable. Consider a category change, a swipe refresh or a paper change. Until the new page 0 arrives, tapping the blank rl_news_0 opens item 0 of the previous feed. It is worse when the new feed's page 0 is empty and the fallback to position 1 does not apply, for instance because a category is already selected. The callback then returns early and listNews keeps the old items indefinitely, under hidden views. Both problems concern the same thing: the header slots must reflect exactly the current page 0.

For the crash, I clamp the header count to `Math.min(3, listNews.size())`. I use that count both as the subList start and as the number of slots setViewData fills. Slots past the count are explicitly hidden rather than left in whatever state they were in. refreshData has already hidden them, but setViewData should not depend on that ordering. I keep the subList call itself instead of copying it into a new list. The adapter receives the same kind of list it does today, and whatever it does with it later stays unchanged.

An alternative is to treat a page 0 with fewer than three items like an empty one and return early. That would throw away real news and would also skip the `pageIndex += 1` step. Every scroll would then re-request page 0 and hit the same short response again. Filling fewer slots keeps the items visible and lets paging advance normally.

The stale-item problem I solve by setting listNews to null in refreshData, next to the adapter reset. The existing guard in startReadPaperActivity then ignores taps until the next page 0 has been stored. After an empty page 0 listNews stays null, so the hidden slots stay inert. All reload paths go through refreshData: the drawer's category selection, the home action, the paper screen result, swipe-to-refresh and the empty-feed fallback itself. One assignment therefore covers every case.

Hiding and showing a slot now happens in two places, refreshData and setViewData. So I move the three id-name lookups and the visibility calls into one private helper that takes the slot index and a visibility value. The existing remark about the iv_news_photo_ naming pattern moves onto that helper, since that is where the pattern is now used. setViewData still needs the views themselves to set the image and texts. It looks them up as before, and the helper only handles visibility.

The lastNew bookkeeping needs no change. It reads `listNews.get(0)`, and the empty check guarantees at least one item by the time that line runs. The counting loop is bounded by `listNews.size()`, so a short page only shortens the count. With lastNew = 100 and a two-item page dated 150 and 90, the loop stops at i = 1 and the toast reports 1, just as it would inside a longer page. The comment on listNews and the one on startReadPaperActivity both need updating: listNews can now be null during a reload, not only before the first load.

A Robolectric test should feed a page 0 of two items through the callback path and assert three things. No exception is raised. Slots 0 and 1 show the two titles. Slot 2's views are invisible, and the adapter holds an empty list. A second case should call refreshData after a full page 0 and check that clicking rl_news_0 starts no activity while listNews is null. A third should confirm that a page 0 of five items still fills all three slots and leaves two rows in the list. That is the behaviour today and must not regress.

Callers are unaffected. startLoadData and RESULT_SELECT_PAGE keep their signatures. The helper is private, and the layout ids are looked up exactly as before.

@@ -95,7 +95,9 @@
      */
     private long lastNew = 0;
     /**
-     * Whole page 0 response, kept for the three header slots and their click handlers.
+     * Whole page 0 response, kept for the header slots and their click handlers. refreshData sets
+     * it to null until the next page 0 arrives, so taps on blank slots during a reload, or after an
+     * empty page 0, open nothing.
      */
     private List<NewsDTO> listNews;
     /**
@@ -268,7 +270,9 @@
         if (newsLoader != null) newsLoader.cancel();
         ll_loading.setVisibility(View.VISIBLE);
         // Clears the list and resets paging before the request, so the response takes the page 0
-        // header branch of the callback.
+        // header branch of the callback. The old page 0 is dropped as well, so its items no longer
+        // answer taps on the hidden header slots.
+        listNews = null;
         adapterNews.setArrData(new ArrayList<NewsDTO>());
         adapterNews.notifyDataSetChanged();
         isLoading = false;
@@ -280,16 +284,20 @@
         nsv.scrollTo(0, 0);
         rv_news.setNestedScrollingEnabled(false);
         for (int i = 0; i < 3; i++) {
-            // Slot views are looked up by id name, for example iv_news_photo_1, so the layout ids
-            // must keep this pattern.
-            ImageView iv_news_photo = (ImageView) findViewById(getResources().getIdentifier("iv_news_photo_" + i, "id", getPackageName()));
-            TextView tv_news_paper = (TextView) findViewById(getResources().getIdentifier("tv_news_paper_" + i, "id", getPackageName()));
-            TextView tv_news_title = (TextView) findViewById(getResources().getIdentifier("tv_news_title_" + i, "id", getPackageName()));
-            iv_news_photo.setVisibility(View.INVISIBLE);
-            tv_news_paper.setVisibility(View.INVISIBLE);
-            tv_news_title.setVisibility(View.INVISIBLE);
+            setHeaderSlotVisibility(i, View.INVISIBLE);
         }
 
+    }
+
+    private void setHeaderSlotVisibility(int i, int visibility) {
+        // Slot views are looked up by id name, for example iv_news_photo_1, so the layout ids
+        // must keep this pattern.
+        ImageView iv_news_photo = (ImageView) findViewById(getResources().getIdentifier("iv_news_photo_" + i, "id", getPackageName()));
+        TextView tv_news_paper = (TextView) findViewById(getResources().getIdentifier("tv_news_paper_" + i, "id", getPackageName()));
+        TextView tv_news_title = (TextView) findViewById(getResources().getIdentifier("tv_news_title_" + i, "id", getPackageName()));
+        iv_news_photo.setVisibility(visibility);
+        tv_news_paper.setVisibility(visibility);
+        tv_news_title.setVisibility(visibility);
     }
 
     public boolean isRvBottom() {
@@ -351,9 +359,11 @@
                             if (pageIndex == 0) {
                                 listNews = data.getSource();
 
-                                // The first three items go to the header slots and the rest start
-                                // the list, so page 0 needs at least three items.
-                                adapterNews.setArrData(listNews.subList(3, listNews.size()));
+                                // Up to the first three items go to the header slots and the rest
+                                // start the list. A short page 0 fills only as many slots as it
+                                // has items: two items give two slots and an empty list.
+                                int headerCount = Math.min(3, listNews.size());
+                                adapterNews.setArrData(listNews.subList(headerCount, listNews.size()));
                                 setViewData();
 
                                 if (lastNew != 0) {
@@ -406,16 +416,19 @@
     //region event
 
     public void setViewData() {
-        // Fills the three header slots from the first three items of page 0 and makes them visible
-        // again.
+        // Fills the header slots from the first items of page 0, one slot per item, and makes them
+        // visible again. Slots without an item stay hidden and their clicks are ignored.
+        int count = Math.min(3, listNews.size());
         for (int i = 0; i < 3; i++) {
+            if (i >= count) {
+                setHeaderSlotVisibility(i, View.INVISIBLE);
+                continue;
+            }
             NewsDTO n = listNews.get(i);
             ImageView iv_news_photo = (ImageView) findViewById(getResources().getIdentifier("iv_news_photo_" + i, "id", getPackageName()));
             TextView tv_news_paper = (TextView) findViewById(getResources().getIdentifier("tv_news_paper_" + i, "id", getPackageName()));
             TextView tv_news_title = (TextView) findViewById(getResources().getIdentifier("tv_news_title_" + i, "id", getPackageName()));
-            iv_news_photo.setVisibility(View.VISIBLE);
-            tv_news_paper.setVisibility(View.VISIBLE);
-            tv_news_title.setVisibility(View.VISIBLE);
+            setHeaderSlotVisibility(i, View.VISIBLE);
             ImageLoader.getInstance()
                     .displayImage(n.getImageLink(),
                             iv_news_photo, ImageLoaderHelper.option_square_fit_size_with_fade_effect);
@@ -449,8 +462,8 @@
     }
 
     private void startReadPaperActivity(int i) {
-        // Ignores clicks before page 0 has loaded or when the slot has no item; the item goes to
-        // the reader as JSON in the "data" extra.
+        // Ignores clicks while page 0 is loading, after an empty page 0, or when the slot has no
+        // item; the item goes to the reader as JSON in the "data" extra.
         if (listNews != null && listNews.size() > i) {
             Intent intentReadNews = new Intent(HomeActivity.this, ActivityReadPaper.class);
             intentReadNews.putExtra("data", new Gson().toJson(listNews.get(i)));
